The gold pack names and descriptions stay in whatever language was active when the price list was first built, while the other entries are read afresh each time. Rebuilding the list after a language change should give gold packs in the current language too, so players don't see a mixed shop.

The texts of the gold packs come from a static block in MultiGold, which reads MESSAGE_ITEMINFO_DESC and MESSAGE_ITEMINFO_NAME through PlatformInfo and fills NAME and DESC. A static block runs once per class load, so those strings are fixed for the life of the process. An ordinary entry such as newPlayerGift calls getString inside initPayInfo and so picks up the current resources on each run. Item creates this price list with new, and an Android process can outlive a language switch, so a second list in the same process is probably possible; whether Item is really rebuilt after such a switch still has to be checked.

Take the first pack, whose gold of 60 * 10000 shows as 60, and suppose the name template is "%d gold" in English and "%d or" in French. A list built in English gets "60 gold". If the language becomes French and the list is built again, the present code still yields "60 gold" beside a French newPlayerGift description. With the texts rebuilt on each run, the second list gets "60 or".

I turn the static block into a loadTexts method and call it from initPayInfo just before the gold pack loop. Formatting each text inside the loop would also work, but it would move the template handling out of MultiGold and away from the tables it depends on. Keeping the arrays leaves the loop, its keys from 303 to 308 and the amounts alone. Refilling the arrays is safe for an earlier list, because strings are immutable and an entry that already holds one keeps it.

One difference is visible on failure. A template that doesn't fit its arguments now surfaces as the exception from String.format itself, not wrapped in an ExceptionInInitializerError, and a later run can succeed once the resources are right. The comments that describe the static block need to follow. A test should build the list twice with PlatformInfo serving different templates, and check that the second list's gold pack texts use the second templates while the first list's texts are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the price list of buyable items for one payment channel by filling PayItem records and
- * passing each to the inherited add method under a numeric key. initPayInfo is the only method: it
+ * passing each to the inherited add method under a numeric key. initPayInfo does the work: it
  * creates fuel, weapons, cars, car enhancements, slots and other single items one by one from
  * hardcoded values, then appends the gold packs from the MultiGold tables. Names and descriptions
  * come from string resources through the PlatformInfo singleton, so that singleton must be able to
@@ -19,14 +19,13 @@
 	/**
 	 * Parallel tables for the gold packs: index i of PRICE_RMB, GIVE_GOLD, PAY_ID, NAME and DESC
 	 * all describe the same pack. Every array must therefore keep COUNT entries in the same order.
-	 * NAME and DESC are not written out; the static block builds them from the other tables.
+	 * NAME and DESC are not written out; loadTexts builds them from the other tables.
 	 */
 	private static final class MultiGold
 	{
 		/**
 		 * A compile-time constant, so reading MultiGold.COUNT in initPayInfo is inlined and does
-		 * not load the class by itself. The static block first runs when NAME is read inside the
-		 * loop.
+		 * not load the class by itself.
 		 */
 		public static final int COUNT = 6;
 		public static final String[] NAME = new String[COUNT];
@@ -35,7 +34,7 @@
 		 */
 		public static final int[] PRICE_RMB = {100, 200, 600, 1000, 1500, 2000};
 		/**
-		 * Each value is a multiple of 10000, so the static block can show it in units of ten
+		 * Each value is a multiple of 10000, so loadTexts can show it in units of ten
 		 * thousand: 60 * 10000 shows as 60.
 		 */
 		public static final int[] GIVE_GOLD = {60 * 10000, 128 * 10000, 600 * 10000, 718 * 10000, 988 * 10000, 1588 * 10000};
@@ -43,12 +42,12 @@
 		public static final String[] DESC = new String[COUNT];
 
 		/**
-		 * Runs once, on the first use of the class, and fills NAME and DESC from two resource
-		 * format templates. If a template's specifiers don't match the arguments, String.format
-		 * throws, class initialization fails, and the first NAME read raises an
-		 * ExceptionInInitializerError.
+		 * Fills NAME and DESC from two resource format templates. initPayInfo calls it on every
+		 * run, so the texts follow the language the resources are served in at that moment. If a
+		 * template's specifiers don't match the arguments, String.format throws and initPayInfo
+		 * fails with that exception.
 		 */
-		static
+		static void loadTexts()
 		{
 			String descTemple = PlatformInfo.getSingleton().getString(R.string.MESSAGE_ITEMINFO_DESC);
 			String gold = PlatformInfo.getSingleton().getString(R.string.MESSAGE_ITEMINFO_NAME);
@@ -338,6 +337,8 @@
 		newPlayerGift.desc = PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_NEWGIFT);
 		add(405, newPlayerGift);
 
+		// Rebuild the pack texts on every run, so they match the language of the other entries.
+		MultiGold.loadTexts();
 		// Loop keys run from 303 to 308, directly after the slot keys 301 and 302. Raising COUNT
 		// to 99 or more would reach 401, the key used by Cup.
 		for (int i = 0; i < MultiGold.COUNT; ++i)
